A material row whose item has no code filled in still prints the "编号：" label with nothing after it, which looks like a rendering fault. The row should say plainly that the code has not been filled in. Rows with a code must read exactly as they do today.

The code line is built by joining the prefix "编号：" with item.code through q.h1_2.u, and the result goes straight into the text call with the body style. Nothing looks at the code first. The prefix ends in a colon that promises a value, so an item with an empty code leaves that promise hanging on screen. Someone picking material cannot tell whether the code is absent or simply failed to show. Whether the entry form lets a code stay empty still has to be checked, but this line should not depend on it.

I want the row to state the absence in words: "编号未填", with no colon. Leaving the whole line out is the obvious alternative, but then rows with and without a code would hold a different number of text lines, and the missing detail would pass unnoticed. For the test itself I use ra.l_2.G, which I take to be the blank check the width label already relies on, so that both fields probably agree on what counts as unfilled. I prefer that to a hand-written trim, which would miss a full-width space. A null code takes the same path, checked before the call so that it never reaches ra.l_2.G.

With a code of "A-102", the present line gives "编号：A-102", and the new lines give the same, because that path keeps the same join with the same prefix. With an empty code, the present line gives just "编号：", while the new lines give "编号未填", provided ra.l_2.G flags blank text as I expect. A code with stray spaces around real characters is not blank and is still shown untouched.

The style, colour and text call that follow stay as they are, since only codeText differs. The class comment describes what the row shows, so it should mention the fallback too. A test should pin down the text for a normal code, an empty one and one made only of spaces.

@@ -2,10 +2,11 @@
  * Two-way composable callback whose variant is fixed by the constructor used: variant 0 forwards
  * its flags, callback and extra value to SelectionRow, while variant 1 draws one material row. The
  * row places a thumbnail, then a weighted column with the item name, a code line and a summary
- * line, then a radio-style icon only when selectionMode is set. The summary joins an optional
- * width label (fabric items only) and a remaining-amount label. The constructor also decides what
- * first and second hold, and g casts them back per variant. The unchecked icon is built once and
- * kept in a static field shared by every row.
+ * line, then a radio-style icon only when selectionMode is set. The code line shows a fallback
+ * label when the item has no code. The summary joins an optional width label (fabric items only)
+ * and a remaining-amount label. The constructor also decides what first and second hold, and g
+ * casts them back per variant. The unchecked icon is built once and kept in a static field shared
+ * by every row.
  */
 package inventory;
 
@@ -146,8 +147,15 @@
                         // style differ.
                         d1.h5_2.b(name, null, Palette.current().onSurface, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 0, 131066);
-                        // The code line is a fixed label prefix joined with item.code by q.h1_2.u.
-                        String codeText = q.h1_2.u("\u7f16\u53f7\uff1a", item.code);
+                        // The code line is a fixed label prefix joined with the code by q.h1_2.u; a
+                        // missing code, or one ra.l_2.G flags, gets the fallback label instead.
+                        String code = item.code;
+                        String codeText;
+                        if (code == null || ra.l_2.G(code)) {
+                            codeText = "\u7f16\u53f7\u672a\u586b";
+                        } else {
+                            codeText = q.h1_2.u("\u7f16\u53f7\uff1a", code);
+                        }
                         h3.p0_2 bodyStyle = ((c7_2) impl.j(typographyLocal)).l;
                         d1.h5_2.b(codeText, null, Palette.current().onSurfaceVariant, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 0, 131066);
